The mod's start finds event subscribers by walking the directory the mod class was loaded from. Run from the packaged jar, that location is a file, so the walk finds no classes and boot carries on with every subscriber silently missing. Entries such as `module-info` or versioned copies under `META-INF` would also be taken for classes and stop boot. The walk order also depends on the file system, so registration order can differ between machines. The scan should work the same from a build directory or a jar, in a stable order. The boot result and the printed report should also show which subscribers were registered.

Today `subscribers()` turns the code source location of `NeoTechEndgame` into a path and hands it straight to `Files.walk`. It keeps every path ending in `.class`, makes it relative to that root, turns separators into dots and cuts the suffix. It then loads the result with `Class.forName` and `initialize=false`, and keeps public classes that carry `Mod.EventBusSubscriber`. That is fine for a build directory of classes. It assumes the location is a directory, though, and a packaged mod is not one.

When the mod runs from a jar, the location is something like `.../neotechendgame.jar`. `Files.walk` on a regular file yields just that one path. It does not end in `.class`, so the filter drops it and `found` comes back empty. No exception is thrown, and `boot` registers nothing on either bus. The catch block's comment says a failed scan should abort boot rather than boot with subscribers missing. This case gets the exact opposite, and nothing reports it. Whatever the subscribers would have added, probably game-bus commands and client setup listeners among them, is simply absent.

The second weakness is what the filter lets through. A `module-info.class` at the root becomes the name `module-info`. A `package-info.class` becomes something like `com.jalbevio.neotechendgame.package-info`. A multi-release jar stores versioned copies under `META-INF/versions/...`, and those would turn into names starting with `META-INF.versions`. None of these is a class that can be loaded by that name. Either `Class.forName` throws, which aborts boot through the catch block, or the loader refuses the name some other way. A directory that happens to be named `*.class` would also pass the suffix test.

The third weakness is order. `Files.walk` promises no order among the entries of a directory. The list `boot` iterates is therefore whatever the file system gives. Registration order on an `IEventBus` probably decides the order in which listeners of the same priority run. Two machines could then run the same events through the mod's subscribers in different orders. Sorting the names by string order makes the scan deterministic.

For the jar case I open the jar as a file system of its own with `FileSystems.newFileSystem(location)` and walk `jar.getPath("/")`. This keeps a single walking routine for both shapes. Only the root differs: the directory itself, or the jar's root. The conversion from path to name already uses `file.getFileSystem().getSeparator()`, so it works unchanged for the jar's `/` separator. The jar file system can be closed as soon as the names are read. Loading still goes through `Start.class.getClassLoader()`, which reads the jar itself. The file system is only used for listing.

The other approach the code suggests is to read the jar with a `JarFile` and iterate its entries. That would need a second name conversion for entry names and a second filter. Two scanners could then drift apart on what they count as a class. Going through a file system keeps one routine, and a simple `Files.isDirectory` check chooses between the two roots.

I move the walking into a small helper that returns the sorted binary names under a root. It keeps regular files ending in `.class` and relativizes them. It drops anything whose first element is `META-INF`, then converts separators and cuts the suffix. It also drops `module-info` and names ending in `package-info`. A hyphen cannot appear in a Java identifier, so no real class name can end that way. The names are sorted and returned as a list. `subscribers()` then only loads and filters as before. The public-only rule stays, and so does `initialize=false`.

To match the catch block's policy I add one guard. If the chosen location yields no class names at all, the scan throws an `IllegalStateException` naming the location. That exception is not one of the three caught types, so it propagates out of `boot` as it is. The mod class itself was loaded from that location, so an empty list can only mean the scan looked in the wrong place. Throwing is the honest answer.

For the visible side, `Booted` gains a trailing component, `subscribers`. It holds the classes that `boot` actually registered, after the dist filter, in registration order. It is stored as `List.copyOf`, so later callers cannot change what the first boot recorded. The loop in `boot` gathers them into a local list beside the existing `register` call. `main` prints their simple names right after the capabilities line. Someone running the jar can then see at a glance whether the scan worked. The record doc comment mentions what main reads from it, so I update it to name the subscriber list.

Adding a component to the record is compatible for the program's callers. They only use `boot.server()` and similar accessors, and call `Start.boot`, `Start.join` and `Start.tick`. Nothing outside constructs a `Booted`. `join` and `tick` are untouched. The accessors keep their names and return the same objects, and a repeated `boot` call still returns the first instance unchanged.

Two examples make this concrete. From a build directory holding, say, `com/jalbevio/neotechendgame/DescribedItem.class` and a few annotated subscribers, the present code finds the annotated ones in walk order. The new code finds the same set in name order, and the report gains a line listing them. From the packaged jar, the present code finds zero classes and boots without subscribers. The new code opens the jar and finds the same names as from the directory, minus anything under `META-INF`, so the result is the same as the directory run.

Edge cases: a jar whose classes sit under `META-INF/versions/17` is scanned only from its base entries. That differs from what the class loader resolves by default for the plain name, which in a multi-release jar is the versioned copy for the running Java version. Nested classes such as `Outer$Inner.class` turn into `Outer$Inner`, which `Class.forName` accepts, and they sort among their siblings by string order. The empty-list guard does not fire for a mod that has classes but no subscribers. In that case `found` is simply empty, as before.

Besides the new helper, the import list needs `FileSystem` and `FileSystems`. The comment in `boot` about registration gains a note that the order is stable. A test should check that `Game.boot().subscribers()` is not empty and that its names are in sorted order. It should also check that a second `boot` returns the same list instance. Ideally a second test would run the scan against a packaged jar and find the same subscribers as the directory run.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,11 +56,12 @@
 
     /**
      * What the first boot builds, handed unchanged to every later caller; main reads the
-     * dispatcher's root children and the capability registrations from it.
+     * dispatcher's root children, the capability registrations and the registered subscribers
+     * from it. The subscribers are the classes boot registered on a bus, in registration order.
      */
     public record Booted(IEventBus modBus, MinecraftServer server, ServerPlayer player,
             CommandDispatcher<CommandSourceStack> dispatcher, RegisterCapabilitiesEvent capabilities,
-            RegisterPayloadHandlerEvent payloads) {
+            RegisterPayloadHandlerEvent payloads, List<Class<?>> subscribers) {
     }
 
     /**
@@ -91,11 +94,15 @@
         // The constructor gets the bus before any mod-bus event is posted, so listeners it adds
         // there see every event below.
         new NeoTechEndgame(modBus);
+        // subscribers() gives the classes sorted by name, so they register in the same order on
+        // every machine; the ones registered here are kept for Booted.
+        List<Class<?>> registered = new ArrayList<>();
         for (Class<?> subscriber : subscribers()) {
             Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
             // The annotation is never null here, since subscribers() keeps only annotated classes.
             if (List.of(annotation.value()).contains(FMLEnvironment.dist)) {
                 (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(subscriber);
+                registered.add(subscriber);
             }
         }
         // One RegisterEvent per registry, posted in the iteration order of
@@ -121,7 +128,7 @@
         // The first player, named "Player", joins the server's overworld; Booted keeps this
         // server-side player.
         ServerPlayer player = join(server, server.overworld(), "Player");
-        booted = new Booted(modBus, server, player, dispatcher, capabilities, payloads);
+        booted = new Booted(modBus, server, player, dispatcher, capabilities, payloads, List.copyOf(registered));
         return booted;
     }
 
@@ -179,26 +186,37 @@
         }
     }
 
-    // The classes of the mod carrying @Mod.EventBusSubscriber, found by scanning the mod's classes as the loader does.
+    // The classes of the mod carrying @Mod.EventBusSubscriber, found by scanning the mod's classes as the loader does,
+    // whether they were loaded from a directory of classes or from a jar; sorted by class name.
     private static List<Class<?>> subscribers() {
         List<Class<?>> found = new ArrayList<>();
         try {
-            // Class names are derived from paths relative to this root, the location the mod class
-            // was loaded from.
-            Path root = Path.of(NeoTechEndgame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-                    // For example root/com/jalbevio/neotechendgame/DescribedItem.class becomes
-                    // com.jalbevio.neotechendgame.DescribedItem once separators turn into dots and
-                    // the suffix is cut below.
-                    String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-                    // Loaded with initialize=false, so scanning runs no static initialisers;
-                    // classes initialise later only when registered or used.
-                    Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false, Start.class.getClassLoader());
-                    // Non-public classes are skipped even when annotated.
-                    if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && Modifier.isPublic(type.getModifiers())) {
-                        found.add(type);
-                    }
+            // The location the mod class was loaded from: a directory of classes when run from the
+            // build, a jar when run from the packaged mod.
+            Path location = Path.of(NeoTechEndgame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            List<String> names;
+            if (Files.isDirectory(location)) {
+                names = classNames(location);
+            } else {
+                // A jar is opened as a file system of its own so its entries are walked like a
+                // directory; it is closed once the names are read, since loading goes through the
+                // class loader and not through this file system.
+                try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                    names = classNames(jar.getPath("/"));
+                }
+            }
+            // The mod class itself came from this location, so finding no classes at all means
+            // the scan looked in the wrong place; boot would go on with every subscriber missing.
+            if (names.isEmpty()) {
+                throw new IllegalStateException("No classes found at " + location);
+            }
+            for (String name : names) {
+                // Loaded with initialize=false, so scanning runs no static initialisers;
+                // classes initialise later only when registered or used.
+                Class<?> type = Class.forName(name, false, Start.class.getClassLoader());
+                // Non-public classes are skipped even when annotated.
+                if (type.isAnnotationPresent(Mod.EventBusSubscriber.class) && Modifier.isPublic(type.getModifiers())) {
+                    found.add(type);
                 }
             }
         } catch (IOException | URISyntaxException | ClassNotFoundException exception) {
@@ -206,6 +224,27 @@
             throw new IllegalStateException("Cannot scan the mod's classes", exception);
         }
         return found;
+    }
+
+    // The binary names of the classes under root, sorted: Files.walk promises no order, and the
+    // order of this list is the order in which boot registers subscribers.
+    private static List<String> classNames(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".class"))
+                    .map(root::relativize)
+                    // META-INF holds versioned copies of classes in multi-release jars, not
+                    // classes loadable by the name their path gives.
+                    .filter(path -> !path.startsWith("META-INF"))
+                    // For example root/com/jalbevio/neotechendgame/DescribedItem.class becomes
+                    // com.jalbevio.neotechendgame.DescribedItem once separators turn into dots
+                    // and the suffix is cut.
+                    .map(path -> path.toString().replace(path.getFileSystem().getSeparator(), "."))
+                    .map(name -> name.substring(0, name.length() - ".class".length()))
+                    // module-info and package-info describe a module or a package, not a class.
+                    .filter(name -> !name.equals("module-info") && !name.endsWith("package-info"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     private static long count(Registry<?> registry) {
@@ -233,6 +272,7 @@
                 .filter(id -> id.getNamespace().equals(NeoTechEndgame.MOD_ID)).count());
         System.out.println("  commands:         " + boot.dispatcher().getRoot().getChildren().stream().map(node -> "/" + node.getName()).toList());
         System.out.println("  capabilities:     " + boot.capabilities().registrations());
+        System.out.println("  subscribers:      " + boot.subscribers().stream().map(Class::getSimpleName).toList());
         System.out.println("  ticks run:        " + ticks + " (game time " + boot.server().overworld().getGameTime() + ")");
         // The frame from the last tick's render, the one drawn while the booted player's client
         // plays on this server.
